When one of the user-page tests fails, the failure usually says little about why. A view id missing from the visible pager page shows up as a NullPointerException somewhere in the caller. A missing alert, a missing started activity or a missing options-menu item fails the same way. An absent menu row reports only its label, with nothing about which rows were actually seen. The shared helpers should fail with assertion messages that say what was expected and what was found instead. The tests keep checking exactly what they check today.

The test class does most of its work through a few small helpers: `onPage`, `tapRow`, `startedScreen`, `alertText` and `chooseOption`. Each one reaches into Robolectric state that can be absent, and today none of them says so clearly. When something is missing, the failure is either a bare `NullPointerException` or an assertion without a message. For a suite that drives a whole activity, that is the worst kind of failure to read.

`onPage` walks the children of `main_view_pager` and returns the first visible page's view with the wanted id. If no page has it, it returns null, as its own comment admits. The callers then cast it or call `scrollToPosition`, `getChildCount` or `getLayoutManager` on it and die with a null pointer. The trace names the test line but not the id or the pager's state. I want `onPage` to fail itself with an AssertionError. The message should name the id's resource entry name, how many pager pages were visible and how many there were in total. The pager itself may be missing, for example if the layout id changes, so I assert on that first too. Callers that wrap the result in `assertNotNull` keep working; they just fail earlier with a better message. Nothing is loosened. I throw the AssertionError directly rather than call `fail`, so the generic method needs no dead `return null`. The comment that describes the null return becomes false and has to be rewritten.

`tapRow` casts `row.findViewById(R.id.title)` to TextView and reads its text. If a row ever lacks that view, this is another null pointer. The tap on `R.id.root_view` has the same risk. The bigger gap is the final `fail("no row " + label)`. When a label is misspelt or a row is renamed, the message does not show which titles the eight tries passed over. I collect every distinct title seen and append the list to the message. A missing "关于" row now reads "no row 关于 among [微信登录, 注销账号, …]" instead of just "no row 关于". I also guard the scroll step. If the RecyclerView has zero height, `rows.getHeight() / 2` is 0 and every later `scrollBy(0, 0)` is a no-op, so the loop burns its tries and reports a missing row that may well exist. The check is placed just before the scroll, so it runs only after the current screen has been searched without success. A row that is already visible is still found exactly as before. The test could only have failed in that case anyway; now it says why.

`startedScreen` chains `getNextStartedActivity().getComponent().getClassName()`. When the row tap opened nothing, or opened an implicit intent, the chain throws a null pointer. I split it: assert that an intent was started, then assert that it names a component. The intent goes into the second message, so an unexpected implicit start can be recognised. The pop-one-intent behaviour described in the comment stays, and the comment only gains a clause.

`alertText` calls `alert.isShowing()` right away. When no alert was ever shown, `getLatestAlertDialog()` returns null and this throws. That happens, for example, when a tap lands on the wrong row and a toast comes up instead. When the latest alert is an old, dismissed one, the `assertTrue` fails with no message. That is the case where knowing which alert it was matters most. I assert non-null first, read the message, and put that message into the isShowing failure text, so a stale alert shows what it said. Reading the message before the isShowing check changes nothing, because the read has no side effects. A null message also gets its own assertion instead of a null pointer on `toString`.

`chooseOption` asserts on `onCreateOptionsMenu` and `onOptionsItemSelected` without messages. It passes `menu.findItem(id)` straight through, so an id the menu resource no longer has reaches the activity as null. I give both assertions messages, assert the item exists and name it by its resource entry name, and include the item's title when it is not handled.

I considered making `title` tolerate a null collapsing-toolbar title. But it runs inside `waitFor` conditions, and its comment documents the exception as intended. How `waitFor` treats a throwing condition probably matters there, so I leave it alone. The casts to `Charge_Dialog` in the VIP test are test-local, not shared helpers, so they stay out of this change too.

For style I follow the file. It already writes `java.io.IOException` and `android.provider.Settings.Secure` fully qualified inline. So I use `java.util.List`, `java.util.ArrayList` and `android.view.MenuItem` the same way, rather than adding imports. The resource names come from `main.getResources().getResourceEntryName(id)`. Every id passed is a generated `R.id` constant, so this cannot throw for the ids the tests use. All messages stay in English, like the existing "no row " text.

What should hold afterwards is simple. Every test that passes today passes unchanged, since no condition is relaxed and each new assertion only sits where a null pointer or a dead loop would have stopped the test anyway. A deliberately broken call shows the difference. `startedScreen` with nothing started now fails with "no activity was started", where it used to throw a null pointer. `alertText` right after a tap that produced only a toast fails with "no alert dialog has been shown". If the latest alert was dismissed earlier, the failure quotes that alert's message.

@@ -71,13 +71,18 @@
     /** The shown view with this id inside the user page's current ViewPager2 page. */
     private static <T extends View> T onPage(MainActivity main, int id) {
         ViewGroup pager = main.findViewById(R.id.main_view_pager);
+        assertNotNull("the activity has no main_view_pager", pager);
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Returns the first visible page that holds the id; with none it returns null, and the
-            // callers' casts or calls then fail.
-            if (page.getVisibility() == View.VISIBLE && page.findViewById(id) != null) return page.findViewById(id);
+            // Returns the first visible page that holds the id; with none the test fails here,
+            // naming the id and the visible pages, instead of in the callers' casts or calls.
+            if (page.getVisibility() != View.VISIBLE) continue;
+            visible++;
+            if (page.findViewById(id) != null) return page.findViewById(id);
         }
-        return null;
+        throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " on the "
+                + visible + " visible of " + pager.getChildCount() + " pager pages");
     }
 
     /** Taps the user menu row with this title, scrolling down to it when needed. */
@@ -85,34 +90,51 @@
         RecyclerView rows = onPage(main, R.id.recycler_view);
         // Starting from the top makes the search independent of how far an earlier call scrolled.
         rows.scrollToPosition(0);
+        // Every title passed over goes into the failure message, so a renamed row can be spotted.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int tries = 0; tries < 8; tries++) {
             // Running the looper lays out the rows after the last scroll, so the children read
             // below are the ones now shown.
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                if (label.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                    tap(row.findViewById(R.id.root_view));
+                TextView title = row.findViewById(R.id.title);
+                assertNotNull("user menu row " + i + " has no title view", title);
+                String text = title.getText().toString();
+                if (label.equals(text)) {
+                    View target = row.findViewById(R.id.root_view);
+                    assertNotNull("row " + label + " has no root_view to tap", target);
+                    tap(target);
                     return;
                 }
+                if (!seen.contains(text)) seen.add(text);
             }
             // Half a screen per try keeps rows from being skipped; eight tries cover about four
-            // screen heights before the test fails.
+            // screen heights before the test fails. A list without height could not scroll at all.
+            assertTrue("the user menu has no height to scroll by while looking for " + label, rows.getHeight() > 0);
             rows.scrollBy(0, rows.getHeight() / 2);
         }
-        fail("no row " + label);
+        fail("no row " + label + " among " + seen);
     }
 
     private static String startedScreen(MainActivity main) {
-        // Pops the next started intent, so two calls in a row see two different starts.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent, so two calls in a row see two different starts; with no
+        // start left, or an implicit one, the test fails with a message instead of a null pointer.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static String alertText() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is read only after checking that the latest alert is actually on screen.
-        assertTrue(alert.isShowing());
-        return shadowOf(alert).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        // The message is returned only if the latest alert is actually on screen; a stale alert
+        // fails with its own message so it can be told apart.
+        assertTrue("the latest alert is no longer showing: " + message, alert.isShowing());
+        assertNotNull("the latest alert has no message", message);
+        return message.toString();
     }
 
     private static void installWeChat() {
@@ -311,8 +333,10 @@
         // RoboMenu is Robolectric's in-memory menu; the activity fills it, handles the chosen
         // item, and the looper then runs whatever the handler posted.
         Menu menu = new RoboMenu(main);
-        assertTrue(main.onCreateOptionsMenu(menu));
-        assertTrue(main.onOptionsItemSelected(menu.findItem(id)));
+        assertTrue("onCreateOptionsMenu did not show the menu", main.onCreateOptionsMenu(menu));
+        android.view.MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no item " + main.getResources().getResourceEntryName(id), item);
+        assertTrue("option " + item.getTitle() + " was not handled", main.onOptionsItemSelected(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
